The order list's response handling goes the long way round. A successful page is appended inside a posted Runnable, which then sends a coded Message back to the same handler just to dismiss the loading dialog and either refresh or show the "no orders" toast. Dismissing the dialog is repeated in every branch, and the refresh relies on an unnamed message code of 0. Each outcome should be handled in one direct step on the handler's thread, with the same visible behaviour: same toast, same refresh, and the same retry of a failed page.

Right now a page response travels through two mechanisms. On success, onRequestSuccess parses the JSON, stores mTotalPage, and posts a Runnable to mHandler. That Runnable copies the page into mInvoices one element at a time, then calls Message.obtain on mHandler, with NO_DATA if the accumulated list is empty and with no code at all otherwise, and sends it to the same handler. handleMessage then switches on msg.what. On failure, onRequestFail sends a REQUEST_FAIL message directly. So one outcome is a Runnable, another is a Message, and the success case uses both one after the other.

The second hop adds nothing. By the time the Runnable runs, it is already on the handler's thread and already knows whether the list is empty, which is exactly what it encodes into msg.what. The handler then decodes the same fact. The codes NO_DATA and REQUEST_FAIL exist only so the class can talk to itself, and the refresh path depends on the default branch catching what value 0, because Message.obtain(mHandler) leaves what at 0 and neither named code is 0. That works, but it is a coupling that needs its own comment to explain, and that comment exists.

Inside handleMessage, each of the three branches starts with mPd.dismiss(). After that the branches differ: one shows the toast, one steps mCurPage back, one calls notifyDataSetChanged. The repeated dismiss is a sign that the switch is the wrong shape. Each outcome really has one action, and dismissing the dialog is common to all of them.

There is also a gap between the two hops that matters more than style. The Runnable adds rows to mInvoices, which is the list the adapter's getCount reads, and only later does a separate queued Message call notifyDataSetChanged. Any work already in the queue between those two points, such as a layout pass, sees an adapter whose count has changed without notification. ListView can object to that. Doing the append and the refresh in the same Runnable closes that window.

I plan to keep mHandler but make it a plain Handler with no handleMessage override, and move each outcome into its own private method. onPageLoaded takes the page's invoices, dismisses the dialog, appends them with addAll, and then shows the toast if the accumulated list is still empty or refreshes the adapter if it is not. onPageFailed dismisses the dialog and applies the existing step-back guard on mCurPage. The callback posts a Runnable that calls the right method. With no handler code left to use Message, the two constants and the android.os.Message import go away.

Another option is to keep handleMessage and pass the invoices in msg.obj, so every outcome is a Message. That would keep the codes, add an unchecked cast from Object to a List, and keep the switch with its repeated dismiss. I could also call runOnUiThread and drop the handler. That is probably the same thread, since the handler is built during activity construction, but posting to mHandler keeps the thread guarantee the current comments describe without my having to assume anything about where the handler lives. mHandler.post is already used in this file.

The append changes from an index loop to mInvoices.addAll(invoices). Both append the page's invoices in order to the end of the list, so the rows and their positions stay the same. The emptiness check still tests the whole accumulated list, not the page, so the comment explaining that moves with it into onPageLoaded.

I am deliberately keeping the assignment of mTotalPage where it is, in the callback before the post. Moving it into onPageLoaded would change when initData's "mCurPage > mTotalPage" check sees the new total. That is a timing change outside a pure restructuring. The comment beside it now says the invoices are appended "only inside the posted Runnable"; I will reword it to name onPageLoaded, so it stays true.

The order inside a successful outcome shifts slightly. The dialog is now dismissed before the rows are appended, not after a second trip through the queue. All of this happens in one Runnable on one thread, so nothing can be drawn between these steps, and the user sees the dialog close and the rows appear together.

Take a concrete first load that returns an empty invoice list. Today the Runnable appends nothing, sees mInvoices is empty, and sends NO_DATA. The handler then dismisses the dialog and shows the no_wait_for_pay_order toast without refreshing. Under the new code, onPageLoaded dismisses the dialog, appends nothing, finds the list empty, and shows the same toast without calling notifyDataSetChanged. If a later page comes back empty after earlier rows, both versions skip the toast and only refresh.

For a failure, say page 2 has been requested, so initData has already advanced mCurPage to 3. Today REQUEST_FAIL dismisses the dialog and, since 3 > 1, steps the counter back to 2. In onPageFailed the same guard gives the same 2, so the next bottom scroll asks for page 2 again. The only difference is that the failure now reaches the handler as a Runnable, not a Message.

Beyond the callback and the handler, two comments need fixing. The note in onCreate says every handler branch dismisses the dialog, and there will be no branches, so it will name the two methods instead. The constants' javadoc, which explains the what-0 default branch, goes with the constants. The comment in initData about a failed request stepping the counter back stays accurate. onActivityResult and the scroll listener never use mHandler or its message codes, so they are untouched. mHandler and both new methods are private, so nothing outside the class changes. The order menu still starts this class, and the order-list test still refers to it by class.

A test for this should pin down three things. An empty first response dismisses the loading dialog and shows the toast without adding rows. A second page of results appends after the first with the adapter count updated in the same step. A failed request dismisses the dialog and leaves mCurPage at the page that failed, so the retry asks for the same page.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,13 +68,6 @@
 	protected Adapter mAdapter;
 	private LoadingDialog mPd;
 
-	/**
-	 * Message codes for mHandler. Any other what value, such as the 0 from
-	 * Message.obtain(mHandler), falls to the default branch, which refreshes the list.
-	 */
-	private final int NO_DATA = 0x300 + 1;
-	private final int REQUEST_FAIL = 0x300 + 3;
-
 	private Activity mActivity;
 
 	/**
@@ -97,8 +89,8 @@
 		mInvoices = new ArrayList<Invoice>();
 
 		mPd = new LoadingDialog(this);
-		// Shown only for the first load. Every handler branch dismisses it, and later page loads
-		// do not show it again.
+		// Shown only for the first load. Both onPageLoaded and onPageFailed dismiss it, and later
+		// page loads do not show it again.
 		mPd.show();
 
 		findViewById(R.id.header_back_icon).setOnClickListener(this);
@@ -142,67 +134,66 @@
 			Gson gson = new Gson();
 			OrderListResponse olResponse = gson.fromJson(retMsg,
 					OrderListResponse.class);
-			// mTotalPage is read here, off the handler. The new invoices are appended only inside
-			// the posted Runnable, together with the list the adapter reads.
+			// mTotalPage is read here, off the handler. The new invoices are appended only in
+			// onPageLoaded, together with the list the adapter reads.
 			List<Invoice> invoices = olResponse.getMsg().getInvoicelist();
 
 			mTotalPage = olResponse.getMsg().getTotalPage();
-			// Posting to mHandler makes both the append and the adapter refresh run on the
+			// Posting to mHandler makes the append and the adapter refresh run together on the
 			// handler's thread.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (int i = 0; i < invoices.size(); i++) {
-						mInvoices.add(invoices.get(i));
-					}
-					// Tests the whole accumulated list, not this page. An empty later page after
-					// earlier results takes the default branch and only refreshes.
-					if (mInvoices.isEmpty()) {
-						Message.obtain(mHandler, NO_DATA).sendToTarget();
-					} else {
-						Message.obtain(mHandler).sendToTarget();
-					}
+					onPageLoaded(invoices);
 				}
 			});
 		}
 
 		@Override
 		public void onRequestFail(String retMsg) {
-			Message.obtain(mHandler, REQUEST_FAIL).sendToTarget();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onPageFailed();
+				}
+			});
 		}
 	};
 
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case NO_DATA:
-
-				mPd.dismiss();
-				ToastUtil.showTextShort(
-						mActivity,
-						getResources().getString(R.string.no_wait_for_pay_order));
-				break;
-			case REQUEST_FAIL:
-
-				mPd.dismiss();
-				// Undoes the early increment in initData but never drops below 1. Example: if page
-				// 2 fails, the counter goes from 3 back to 2, so the next bottom scroll asks for
-				// page 2 again.
-				if (mCurPage > 1) {
-					mCurPage--;
-				}
-				break;
-			default:
-
-				mPd.dismiss();
-				mAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	};
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Runs on mHandler's thread for each successful page. It dismisses the loading dialog and
+	 * appends the page in the same step as the adapter refresh.
+	 */
+	private void onPageLoaded(List<Invoice> invoices) {
+
+		mPd.dismiss();
+		mInvoices.addAll(invoices);
+		// Tests the whole accumulated list, not this page. An empty later page after earlier
+		// results only refreshes.
+		if (mInvoices.isEmpty()) {
+			ToastUtil.showTextShort(
+					mActivity,
+					getResources().getString(R.string.no_wait_for_pay_order));
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on mHandler's thread when a page request fails.
+	 */
+	private void onPageFailed() {
+
+		mPd.dismiss();
+		// Undoes the early increment in initData but never drops below 1. Example: if page
+		// 2 fails, the counter goes from 3 back to 2, so the next bottom scroll asks for
+		// page 2 again.
+		if (mCurPage > 1) {
+			mCurPage--;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
